The start run always writes its screenshot to target/home.png, so a second capture overwrites the first and it cannot be saved anywhere else. Let the user choose the screenshot file when starting the run. The default stays the same, and missing folders are created.

At the end of the start test, the decor view is drawn into a bitmap and compressed to a PNG at a fixed relative path, "target/home.png". The port already comes from a system property through Integer.getInteger("aitao.port", 8686). The output file has no such option. Anyone who wants to keep screens from several runs, for example against different stub data or screen sizes, has to copy the file away between runs. The stream is also opened directly, so it only works when the parent directory already exists. Under Maven, target/ is there. A path such as shots/home.png would fail with a FileNotFoundException after the whole launch and wait had already run.

I follow the pattern the port already uses: a system property with the old value as its default, read with System.getProperty("aitao.screenshot", "target/home.png"). A command-line argument or an environment variable would not fit. This runs as a JUnit test started through mvn -Dtest=StartApp, and -D properties are how the class is configured already. The class Javadoc gives the run command, so it has to mention the new property, or it would read as if the path were fixed.

Before opening the stream, I create the parent directory. I take it from png.getAbsoluteFile().getParentFile(), so a bare name like "home.png" gives the working directory rather than null. I keep a null check for the root case. I ignore the result of mkdirs. If the directory cannot be made, the FileOutputStream constructor still throws, as it does today, and the test fails with that exception. The final "Screen saved to" line already prints png.getAbsolutePath(), so it reports the chosen file without further change.

With no property set, the file is target/home.png, exactly as now, and target already exists, so mkdirs does nothing. With -Daitao.screenshot=shots/w360.png, the present code ignores the property and overwrites target/home.png. The new code creates shots/ under the working directory and writes shots/w360.png there, and the last line prints that absolute path.

@@ -41,8 +41,10 @@
 /**
  * The start command (README): starts the backend stand-in, lets Robolectric, the app's host here,
  * create App from the manifest, launches MainActivity as the launcher intent would, waits for the
- * home page, prints what it shows and saves target/home.png. Run with
- * {@code mvn test -Dtest=StartApp [-Daitao.port=8686]}; plain {@code mvn test} leaves it out.
+ * home page, prints what it shows and saves a screenshot, target/home.png unless the
+ * {@code aitao.screenshot} property names another file. Run with
+ * {@code mvn test -Dtest=StartApp [-Daitao.port=8686] [-Daitao.screenshot=target/home.png]};
+ * plain {@code mvn test} leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,8 +99,14 @@
         // laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Relative, so it lands under the working directory of the run.
-        File png = new File("target/home.png");
+        // A relative path, the default included, lands under the working directory of the run;
+        // missing parent directories are created so a path outside target/ also works.
+        File png = new File(System.getProperty("aitao.screenshot", "target/home.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            // If this fails, opening the stream below reports it.
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
